Arrows drawn by ColorMappedIcon come in one fixed icon size. Width and height never vary, and an application cannot ask for a larger or smaller arrow, so on dense displays or crowded maps the arrows may be hard to read or in each other's way. Let users of the icon set a magnification for the arrow and read it back. Painting, reported width and height, and anchor point must all follow it, so that an enlarged arrow still sits on its location. Reject magnifications that are not finite and positive. Icons that never set one must behave exactly as today.

The icon hands everything about its geometry to ArrowPainter. Painting calls drawArrow, both getWidth and getHeight return getArrowSize(APPLY_COLOR_MAP), and the anchor comes from computeArrowOffset. The only input to getArrowSize is a constant flag, so the reported bounds are the same number for every icon of this class. An application can change the color map, but it has no say in how large the arrow is on screen.

The size taken from the parameters is not a substitute. It is a data value, passed to drawArrow along with the angle, and it does not reach the width, the height or the anchor. Inflating it to get bigger arrows would misrepresent the data, and in STRENGTH_2D mode a zero must keep meaning that nothing is painted. What is needed is a presentation factor that is separate from the parameters and belongs to the icon, next to the color map.

The three answers have to move together. If only the painting grew, the arrow would spill out of the bounds that the icon reports, and the anchor would still name a point computed for the unscaled arrow, so the arrow would drift away from its location as the factor rises. I therefore keep one field, arrowScale, and let the painting, the size and the anchor all read it. The existing comment on APPLY_COLOR_MAP asks for the same discipline for the flag, and that flag stays as it is.

For the painting I scale the graphics and do not try to pass a multiplied size to drawArrow. How drawArrow turns its size argument into pixels is its own affair, and multiplying it could just as well shift the color taken from the map. A transform leaves angle, size and color map untouched and enlarges whatever comes out, line widths included. I translate to (aX, aY), scale, and draw at (0, 0), which makes the position passed to paintIcon the fixed point. A detail at offset (dx, dy) from that position then lands at the scaled offset, and that is precisely what the anchor has to report.

The transform goes on a copy made with create(), disposed in a finally block, so the caller's graphics does not come back scaled even if drawArrow throws. The copy has to be cast to Graphics2D, which holds for ordinary Java2D painting but not for every conceivable Graphics subclass. When the factor is exactly 1.0 I skip all this and make the same drawArrow call as now on the original object, so icons that never touch the setting see no new cast, no copy and no difference in graphics state.

Some numbers help, supposing getArrowSize gives 20 and computeArrowOffset gives (10, 3) for some angle. Today the icon reports 20 by 20 with anchor (10, 3), and painted at (100, 50) its anchor falls on (110, 53). With a factor of 1.5 it reports 30 by 30, and the anchor's exact place in the painting is (115, 54.5). The reported anchor is (15, 5), because 4.5 rounds up, so the mismatch is half a pixel. With a factor of 2 everything is whole: 40 by 40 and anchor (20, 6).

Rounding differs on purpose between the two. The size is rounded up, because bounds that are slightly too large are harmless while bounds that are too small can clip the arrow. Floating point may now and then add a pixel, as 1.1 times 50 comes out just above 55 and becomes 56, and I accept that. The anchor is rounded to the nearest integer, since an error in either direction is equally bad there. With a factor of 1.0 both roundings return the integers unchanged.

A factor of zero, a negative one, NaN or infinity makes no sense: it would collapse or mirror the arrow, or give a meaningless size. The setter refuses these with an IllegalArgumentException and leaves the old value in place. Writing the test as a negated greater-than catches NaN as well, and infinity gets its own check. Width and height remain equal, so the square-bounds comment only needs to mention scale, while the remark that the anchor depends only on the angle would become false and has to be reworded.

Tests should pin down that a fresh icon reports a factor of 1 and the same width, height and anchor as ArrowPainter does, that a factor of 2 doubles all of them, and that the rejected values throw without altering the current factor. A painting test on a BufferedImage should check that the caller's transform is intact afterwards and that a zero size in STRENGTH_2D mode still paints nothing at a factor of 2. One thing still to be checked is that computeArrowOffset overwrites the point it receives, which is probably so given its role, since the scaling acts on whatever coordinates it leaves there.

@@ -5,6 +5,7 @@
 import com.luciad.util.ILcdOriented;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 /**
@@ -18,6 +19,7 @@
    */
   private static final boolean APPLY_COLOR_MAP = true;
   private ColorMap colorMap;
+  private double arrowScale = 1.0;
 
   /**
    * Constructs a <code>ColorMappedIcon</code> with the given gradient mode.
@@ -48,13 +50,48 @@
     colorMap = aColorMap;
   }
 
+  /**
+   * Returns the factor by which the arrow is magnified.
+   *
+   * @return the factor by which the arrow is magnified, 1 by default.
+   */
+  public double getArrowScale() {
+    return arrowScale;
+  }
+
+  /**
+   * Sets the factor by which the arrow is magnified. It applies to the painted arrow, to the width
+   * and height of the icon and to its anchor point.
+   *
+   * @param aArrowScale the magnification factor, finite and larger than 0.
+   * @throws IllegalArgumentException if the factor is not finite or not larger than 0.
+   */
+  public void setArrowScale(double aArrowScale) {
+    if (!(aArrowScale > 0) || Double.isInfinite(aArrowScale)) {
+      throw new IllegalArgumentException("Arrow scale must be finite and larger than 0: " + aArrowScale);
+    }
+    arrowScale = aArrowScale;
+  }
+
   @Override
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aParameters) {
     double angle = getAngle(aParameters);
     double size = getSize(aParameters);
     // In STRENGTH_2D mode a zero size paints nothing; other modes paint even at size 0.
     if ((getParameterization() != GradientMode.STRENGTH_2D) || (size != 0)) {
-      ArrowPainter.drawArrow(aGraphics, aX, aY, angle, size, colorMap, APPLY_COLOR_MAP);
+      if (arrowScale == 1.0) {
+        ArrowPainter.drawArrow(aGraphics, aX, aY, angle, size, colorMap, APPLY_COLOR_MAP);
+      } else {
+        // Scale about the icon position, on a copy so that the caller's transform is left alone.
+        Graphics2D graphics = (Graphics2D) aGraphics.create();
+        try {
+          graphics.translate(aX, aY);
+          graphics.scale(arrowScale, arrowScale);
+          ArrowPainter.drawArrow(graphics, 0, 0, angle, size, colorMap, APPLY_COLOR_MAP);
+        } finally {
+          graphics.dispose();
+        }
+      }
     }
   }
 
@@ -67,19 +104,26 @@
   @Override
   public int getWidth(double[] aParameters) {
     // Width and height ignore the parameters and are equal, so the icon bounds are square at any
-    // size.
-    return ArrowPainter.getArrowSize(APPLY_COLOR_MAP);
+    // size and scale.
+    return getScaledArrowSize();
   }
 
   @Override
   public int getHeight(double[] aParameters) {
-    return ArrowPainter.getArrowSize(APPLY_COLOR_MAP);
+    return getScaledArrowSize();
+  }
+
+  private int getScaledArrowSize() {
+    // Round up, so that the bounds never cut off part of the scaled arrow.
+    return (int) Math.ceil(ArrowPainter.getArrowSize(APPLY_COLOR_MAP) * arrowScale);
   }
 
   @Override
   public void anchorPointSFCT(double[] aParameters, Point aOutPoint) {
-    // The anchor depends only on the angle, not on the size.
+    // The anchor depends only on the angle and the arrow scale, not on the size.
     double theta = getAngle(aParameters);
     ArrowPainter.computeArrowOffset(theta, aOutPoint, APPLY_COLOR_MAP);
+    aOutPoint.x = (int) Math.round(aOutPoint.x * arrowScale);
+    aOutPoint.y = (int) Math.round(aOutPoint.y * arrowScale);
   }
 }
